Confirming the binding does not check that the entered number is the one the code was sent to. A user who requests a code and then edits the number still has the new number submitted, which can only fail at the SMS service. Confirm should refuse a number that has no sent code and say why. It should also show a loading indicator while the code is verified.

Today the get-code click reads the number into `phone`, shows a loading indicator and calls `SMSSDK.getVerificationCode`. The confirm click reads the number into `phone` again and calls `SMSSDK.submitVerificationCode` whenever `MatcherUtil.matcherPhone(phone)` passes and the code is non-empty. Nothing links the code to the number it was requested for. Say a code is sent to 13800000000 and the user then changes the field to 13900000000 and presses confirm. The new number is submitted with a code meant for the old one, and the SMS service will probably reject it. The user gets a generic or server-worded failure toast with no hint that the number changed. Confirm also shows no loading indicator at all, which is why the handler comment says hideLoading runs for submit results "for which no loading was shown."

I want two more fields next to `phone`. `requestedPhone` is set on the get-code click. `codePhone` is copied from `requestedPhone` only in the `EVENT_GET_VERIFICATION_CODE` success branch of `MyHandler`. I record the number at click time, not by reading `fragment.phone` when the result arrives, because `phone` is also overwritten by a confirm click. If the user pressed confirm with a different number before the send result came back, `phone` would then name the wrong number. A failed resend for another number leaves `codePhone` pointing at the earlier number, whose code is still valid, which is the behaviour I want. Confirm then checks `phone.equals(codePhone)` before submitting. Because `codePhone` is null until a code has been sent, the same check covers pressing confirm without ever requesting a code. That case shows the new snackbar text "请先获取该手机号的验证码" and sends no request.

When the number matches, confirm calls `showLoading("正在验证...")` before submitting. The handler already calls `hideLoading()` for every message, so no extra hiding is needed. I only rewrite its comment, which would otherwise be false. I also rewrite the comment above the confirm condition so it names the new requirement. The invalid-number and empty-code paths still show "请填写完整信息", as today. I keep saving `fragment.phone` on submit success. At confirm time it equals `codePhone`, so the `phone` field and its comment stay accurate.

With the example above the outcomes change as follows. Today, 13900000000 plus the old code is sent to SMSSDK and the user probably sees a failure toast. With the change, the snackbar asks for a code for that number and nothing is sent. If the user instead keeps 13800000000 and enters the code, both versions submit it. The new version shows "正在验证..." until the result message arrives and hides it there.

A test should pin down four things. Confirm without any sent code shows the snackbar and does not call `submitVerificationCode`. Confirm after a successful send with an edited number is also blocked. Confirm with the matching number shows loading and submits. A send result that arrives after a confirm click with a different number still records the number that was requested.

@@ -47,6 +47,12 @@
      * the most recent click.
      */
     private String phone;
+    /**
+     * requestedPhone is the number of the latest code request; codePhone is the number a code was
+     * actually sent to, and confirm only submits when the entered number equals it.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected int thisLayoutResourceId() {
@@ -74,6 +80,7 @@
                 SnackUtil.shortShow(et_input_account, "请填写正确手机号");
                 return;
             }
+            requestedPhone = phone;
             showLoading("正在发送短信验证码...");
             SMSSDK.getVerificationCode("86", phone);
         });
@@ -81,9 +88,14 @@
             phone = et_input_account.getText().toString().trim();
             String code = et_input_code.getText().toString();
 
-            // Submits only when the number is valid and the code is non-empty; otherwise it shows
-            // a snackbar and returns.
+            // Submits only when the number is valid, the code is non-empty and a code was sent to
+            // this very number; otherwise it shows a snackbar and returns.
             if (MatcherUtil.matcherPhone(phone) && !TextUtils.isEmpty(code)) {
+                if (!phone.equals(codePhone)) {
+                    SnackUtil.shortShow(et_input_account, "请先获取该手机号的验证码");
+                    return;
+                }
+                showLoading("正在验证...");
                 SMSSDK.submitVerificationCode("86", phone, code);
                 return;
             }
@@ -162,7 +174,7 @@
         public void handleMessage(Message msg) {
             BindFragment fragment = reference.get();
             if (fragment == null) return;
-            // Runs for every result, including submit results for which no loading was shown.
+            // Runs for every result; both the code request and the submit show a loading indicator.
             fragment.hideLoading();
             if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {//回调完成
                 //提交验证码成功
@@ -172,6 +184,7 @@
                     fragment.getPresenter().editBaseInfo(user, "", "");
                 } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     // verification code sent
+                    fragment.codePhone = fragment.requestedPhone;
                     fragment.startTick(60);
                     ToastUtil.showToastShort("验证码已发送");
                 } else {
